Three answers of the base search config are worked out afresh on every call: the query code, the tab type and the tab background colour. Today nothing records which value was handed out or why, so when a search goes out with an unexpected code, or a tab looks wrong, there is no trace to follow. We want debug output, under a log tag named after the class, that shows each config being created and each of these answers when it first appears or changes. Repeated calls must not flood the log, debug output stays off by default, and returned values stay the same.

Three getters in this class do real work at call time, and each one is a bare return. getQueryCode asks SearchGlobal for the render-legal flag and picks between PASSWORD_SEARCH_CODE and PRIMARY_SEARCH_CODE. getTabType hands back whatever HomeFilterUtils.themeColor holds at that moment. getTabBackgroundColor resolves a colour through BaseApplication.get(). The comments beside them already warn that the results depend on state held elsewhere, yet none of them leaves any sign of what it saw.

That is the gap. If a request carries the password code when the primary one is expected, the only input that matters is the flag at the instant of the call, and by the time somebody looks, the flag may have moved again. The same holds for themeColor, which is read live and not captured at construction. A debugger stop changes the timing, so a log line written at the point of decision is the most honest evidence.

The constructor is silent too. It stores position and context and returns, so it is impossible to tell from a log which config object is answering. Subclasses such as ChannelSearchConfig, DefaultSearchConfig and GenericSearchConfig all go through it, so one line there covers every scene. I print the runtime class name, an identity hash and the position, because two configs of the same class can probably be alive together and the class name alone would blur them.

The obvious approach is a plain Log.d in each getter. I do not want that, because getters like these are probably called repeatedly while a page is being built, and identical lines would bury the one that matters. What a reader needs is the first answer and every later change. So each config remembers the last value it logged for each of the three answers, and writes only when the new value differs, adding the earlier one after "was".

Caching the answer itself would also make changes easy to spot, but it would break the behaviour the comments promise: a flag change must switch the query code without rebuilding the config. The remembered values therefore feed only the logging and are never returned. Each getter still reads its source once per call, puts the result in a local and returns that local, so the value logged and the value returned cannot disagree.

For the switch I use the platform's own Log.isLoggable with the debug level. Its default threshold for a tag is info, so ordinary users see nothing, and a developer can raise one tag on a device without a special build. The check comes before any message is assembled, so with logging off the extra cost is one level check per call and no string building. The tag is sixteen characters long, which also respects the limit of twenty-three that older Android versions enforce in isLoggable.

Take a config at position 3 with the render-legal flag false. Under the present lines, two calls to getQueryCode return PRIMARY_SEARCH_CODE twice and log nothing; when the flag turns true, a third call returns PASSWORD_SEARCH_CODE, again in silence. Under the new lines the three returned values are the same. With debug on, the first call writes the primary code with renderLegal=false, the second writes nothing, and the third writes the password code, the primary code as the earlier value, and renderLegal=true.

The tab type behaves alike. If themeColor is 1 and then becomes 2, getTabType returns 1 and then 2 both before and after this work, but now the log says tabType=1 and later tabType=2, was 1. Zero needs care: an int field starting at 0 would swallow a first answer of 0, so I hold the last logged tab type as an Integer whose null means nothing has been logged. For the background I log hexadecimal, since opaque white would otherwise read as -1 and now reads as 0xffffffff.

Overrides deserve a word. The comments say that RetailSearchConfig replaces only the false branch of the query code, and that HongbaoSearchConfig returns its own fixed tab colour. A subclass that calls up to this class and then substitutes its own result would make a line here look like the final answer when it is not. I therefore label the value as the default one in the message. A subclass that never calls up writes no such line, which is accurate, because this code has not decided anything for it.

Logging must not bring in new failures. The context goes into the creation message through string concatenation, which copes with null even though the parameter is marked NonNull. The constructor message uses the fields and getClass, not the overridable getters, since a subclass is not fully initialised at that point. If the colour lookup throws, it throws exactly as it does now, before any logging code runs. I leave the remembered fields unsynchronised: if two threads race, the worst outcome is a duplicated or skipped debug line, and the returned values do not pass through those fields.

When debug is off, nothing is remembered either. So if somebody enables the tag halfway through a session, the next call to each getter writes its current answer, not silence until something happens to change. The word "was" consequently refers to the last value logged, not necessarily the last value returned, and I say so in the comment on the fields. The description at the top of the class also gains a sentence about the logging, because it is where the call-time answers are explained.

A test should first pin the returned values: for both states of the flag, and for a themeColor changed between calls, the getters give the same results with debug on and off. With a captured log and debug on, it should check that two equal calls yield one line, that a changed flag yields a second line carrying both codes, and that a first tab type of 0 is reported. With debug off, there should be no lines at all, including from the constructor.

@@ -4,11 +4,13 @@
  * context given at construction. Only three answers are worked out at call time. The query code
  * depends on SearchGlobal's render-legal flag for the stored context. The tab type is read from
  * HomeFilterUtils, and the tab background colour comes from application resources. Every other
- * method returns a constant.
+ * method returns a constant. With debug logging enabled for the SearchConfigBase tag, construction
+ * is logged, and so is each of those three answers when it first appears or changes.
  */
 package me.ele.search.xsearch.session.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,15 +43,50 @@
     public static final String VANE_PAGE_KEY = "SearchVane";
     public static final String PACKET_CLAIM_KEY = "SearchPacketClaim";
 
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.SearchConfigBase DEBUG" enables it.
+     */
+    private static final String TAG = "SearchConfigBase";
+
     protected final Context context;
     /**
      * ChannelSearchConfig reads this to build its position-based result page name.
      */
     protected int position;
+
+    /**
+     * The values written to the log last, or null when none was logged yet. They only keep repeated
+     * calls from logging the same answer again and are never returned to callers.
+     */
+    private String lastLoggedQueryCode;
+    private Integer lastLoggedTabType;
+    private String lastLoggedTabBackground;
 
     public SearchConfigBase(int position, @NonNull Context context) {
         this.position = position;
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " created, context=" + context);
+        }
+    }
+
+    /**
+     * Names the concrete config class, the instance and its position. Uses no overridable method,
+     * because the constructor calls it before a subclass is initialised.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " position=" + position;
+    }
+
+    /**
+     * Logs an answer worked out by this class. It is called the default one because a subclass may
+     * still replace it before it reaches the caller.
+     */
+    private void logAnswer(String name, Object previous, Object current, String source) {
+        String change = previous == null ? "" : ", was " + previous;
+        Log.d(TAG, describeForLog() + " default " + name + "=" + current + change
+                + " (" + source + ")");
     }
 
     @Override
@@ -67,21 +104,42 @@
         // Evaluated on each call, so a change in the render-legal flag switches the code without
         // rebuilding the config: true gives PASSWORD_SEARCH_CODE and false gives
         // PRIMARY_SEARCH_CODE. RetailSearchConfig replaces only the false branch.
-        return SearchGlobal.getInstance(context).isRenderLegal() ? PASSWORD_SEARCH_CODE : PRIMARY_SEARCH_CODE;
+        boolean renderLegal = SearchGlobal.getInstance(context).isRenderLegal();
+        String queryCode = renderLegal ? PASSWORD_SEARCH_CODE : PRIMARY_SEARCH_CODE;
+        if (Log.isLoggable(TAG, Log.DEBUG) && !queryCode.equals(lastLoggedQueryCode)) {
+            logAnswer("queryCode", lastLoggedQueryCode, queryCode, "renderLegal=" + renderLegal);
+            lastLoggedQueryCode = queryCode;
+        }
+        return queryCode;
     }
 
     @Override
     public int getTabType() {
         // Returns whatever HomeFilterUtils.themeColor holds at call time, not a value captured at
         // construction; HongbaoSearchConfig returns its own fixed colour instead.
-        return HomeFilterUtils.themeColor;
+        int tabType = HomeFilterUtils.themeColor;
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (lastLoggedTabType == null || lastLoggedTabType != tabType)) {
+            logAnswer("tabType", lastLoggedTabType, tabType, "from HomeFilterUtils.themeColor");
+            lastLoggedTabType = tabType;
+        }
+        return tabType;
     }
 
     @Override
     public int getTabBackgroundColor() {
         // Looks the colour up on every call through the application from BaseApplication.get(),
         // not through the stored context.
-        return ContextCompat.getColor(BaseApplication.get(), R.color.sc_filter_tab_background_selected);
+        int color = ContextCompat.getColor(BaseApplication.get(), R.color.sc_filter_tab_background_selected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String background = "0x" + Integer.toHexString(color);
+            if (!background.equals(lastLoggedTabBackground)) {
+                logAnswer("tabBackgroundColor", lastLoggedTabBackground, background,
+                        "from application resources");
+                lastLoggedTabBackground = background;
+            }
+        }
+        return color;
     }
 
     @Override
